Almost every test here checks the data layer inside a single launch. Only the first-run test starts the presenter twice, and even there only the player name, coins and word count are checked afterwards. The launcher starts the presenter on every app open, so stored VIP status, unlocked words, level, experience, hints and drawings must survive a relaunch. Today that goes untested. The outdated-database case covers only the translation database, and only one recorded drawing is parsed. A copy that never finishes also fails far from its cause. The wanted outcome is relaunch coverage and a clear failure on a copy timeout.

The test class drives the data layer through start(). That helper builds a new HomeActivityPresenter, attaches a view over the application context and runs onStart. It then polls the ai_db_version setting up to 200 times at 50 ms and builds a fresh WordRepository. The existing comment says plainly that a timeout is not an error there and that later assertions fail instead. That is an awkward place to fail. If the word list copy stalls, the first thing to break is some unrelated size check, such as the 20 words ordered by topic or the 2 in a pair, and the cause has to be worked out by hand. I want start() to name the problem itself: once the loop ends, assert with a message that the setting reads 10. This sharpens the helper and loosens nothing. Every existing test already expects the setting to be 10, and the first-run test asserts it outright.

A second start in one test has a property that I should state in the helper's comment. After the first start the setting already reads 10, so the loop condition is false at once and the second start does not wait at all. That is fine for the relaunch checks I have in mind. They exercise the kept-data path, which the first-run test already uses for its second start, and they do not depend on a copy happening. I note the point in the comment so that nobody later writes a test that relies on the wait to replace a database on a relaunch.

The main gap is persistence across launches. The first-run test calls start() a second time and shows that the player name and the 180 coins (200 minus the 20 it spends) are kept, and that there are still 20 words. Everything else the repository stores is checked only within the launch that wrote it. That includes the VIP flag set through updateCoinAccount, the words unlocked by pickWordsForRound, the level, experience and coins written by save, the hints added by addHints, and the drawings and show counts. A regression that kept these only in memory, or that the first-run path reset on each start, would pass every current test. Since the presenter runs on every launch, that is the failure that matters most to a player.

My approach is to extend each existing test with a second start() at the point where its state has been written, and to read that state back through the new repository. I prefer this over one large relaunch test, because each test already sets up exactly the state I want to check and already asserts its values before the restart. Checking the same values again after start() gives a before-and-after pair in one place and needs no new setup. Because start() replaces both the presenter and the repository, the reads after it really go through a new repository.

In the first-run test, after the second start, I also check that the stored version codes stay at 4 and 2, that "circle" still translates to "círculo" for index 2, and that the bundled drawing names still count 10. Those values come straight from the first half of the same test. The existing comment claims that a second start copies nothing again. The data being intact and the versions unchanged is the part of that claim a test can pin down.

In the pairing test, the VIP flag is stored before the candidate query. So after a relaunch, isVip() should be true and queryCandidates(true) should still give 6: the 4 plain words plus the 2 of type -1. In the unlocking test, after pickWordsForRound(3), a relaunch should still show locked minus 3 available words and 7 candidates. Here locked is the count read before the unlock, and 7 is the 4 fresh candidates plus the 3 just unlocked, as the test's own comment says. After everything has been unlocked, another relaunch should leave the available list empty. A further pickWordsForRound(1) should then return an empty list. That follows from the rule the test already states, that asking for more than are left unlocks the rest, and here the rest is zero.

In the coin test, save(3, 4, 500) is read back through loadCoinAccount(1L). After a relaunch, getCoinAccount() should report level 3, exp 4, coins 500 and the same name. It should also report skip 7, the starting 5 plus the 2 hints added earlier in the test. That relies on save touching only level, experience and coins, which its three arguments suggest. The level table gets one more check. Level 1 needs 5 and level 3 needs 15, so level 2 must fall strictly between them. I avoid guessing its exact value, because the two known points do not prove the table is linear.

In the drawing test there is a stored record with time 1500 and a highest show count of 1. After a relaunch, findByName for the word should still return one record and maxShowNum() should still be 1. Then I save a second drawing of the same word with time 2500 and call incrementShowNum once more. findByName should now return 2 records and maxShowNum() should be 2. This pins down that a second drawing of a word adds a record rather than overwriting the first. I reuse the word and bitmap from before the relaunch. They are plain values, not tied to the old repository.

Two more gaps sit outside persistence and serve the same aim of trusting what start() leaves behind. First, the outdated-database test covers only translation.db. other_draw_data.db has its own stored version, other_draw_data_versionCode, and its bundled version is 2. I mirror the existing test. I write non-database bytes into other_draw_data.db, store version 1 and start. Afterwards the version should read 2, the bundled session should count 10 names, and a "house" recording should be found. None of that can succeed against the junk file, so passing shows the file was replaced. translation_versionCode was never stored in that test, so it follows the ordinary first-run path and should read 4, as in the first-run test.

Second, only one recorded drawing, "house", is ever parsed. The bundled table holds more recordings, and a broken one would surface only when the app shows that word. I add a test that lists every OtherDrawData through the same query builder, closes the database as the other tests do, and checks that the list is not empty. For each recording, parseConfig of its data should be non-null with at least one frame. The "house" case already shows that recordings carry frames. I use the query builder's list() as it is already used with a where clause. Dropping the where clause asks the same builder for all rows.

Last, I add a test that the pairing rules hold across a relaunch once more words are unlocked. After a first start, pickWordsForRound(2) unlocks two words. After a second start there should be 6 candidates, the fresh 4 plus the 2 new ones. Twenty calls to pickWords should then still give pairs of two different names, each of type 1 with a topic above 2, just as in the single-launch test. buildPairs(3) over six candidates should give three pairs with no name used twice. This extends the existing rule that four unlocked words give two distinct pairs.

Two worked examples. Take the coin test as it stands. After save(3, 4, 500), loadCoinAccount(1L) gives level 3, exp 4 and coins 500, and the test ends without ever restarting. With the new lines, start() runs again and finds ai_db_version already at 10, so it returns without waiting. The assertion passes and the fresh repository must report 3, 4, 500 and skip 7. A repository that lost the saved level on relaunch would fail at the level check with expected 3. Now take a stalled copy. Today the loop ends after 200 polls and the first-run test fails at the name pattern or the coin check, which misleads. With the new lines, start() fails at once with "word list copy did not finish", expected 10.

Finally, I update the file's header comment and the class comment to say that the tests also cover what a relaunch keeps, the replacement of both bundled databases, and the parsing of every recording. The start() comment no longer describes a timeout as harmless. No existing assertion is removed or weakened. Every new call is one the tests already make, or, for list() without where, the same greenDAO builder that the drawing test already uses.

@@ -4,7 +4,9 @@
  * runs onStart, waits until the ai_db_version setting reads 10, and then builds a fresh
  * WordRepository. The tests then check repository results against the bundled data: the first-run
  * player and database versions, word pairing and unlocking, coin, hint, level and experience
- * storage, saved drawings, and parsing of recorded drawings.
+ * storage, saved drawings, and parsing of recorded drawings. Most tests start the presenter a second
+ * time, as a relaunch does, and check that what the repository stored is read back unchanged. Both
+ * bundled databases are checked for replacement when outdated, and every recorded drawing is parsed.
  */
 package unnamed;
 
@@ -32,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The data layer: first-run player and bundled databases; the word, coin and level rules. */
+/**
+ * The data layer: first-run player and bundled databases; the word, coin and level rules; and what a
+ * relaunch keeps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
@@ -60,11 +65,13 @@
         presenter.attachView(view());
         presenter.onStart();
         // Polls at most 200 times at 50 ms, so it waits about 10 s at most. It stops early once
-        // the word list copy has set ai_db_version to 10, and a timeout is not an error here: the
-        // later assertions fail instead.
+        // the word list copy has set ai_db_version to 10. On a second start in the same test the
+        // setting already reads 10, so the loop ends at once and nothing is waited for.
         for (int i = 0; i < 200 && view().getInt("ai_db_version") != 10; i++) {
             Thread.sleep(50);
         }
+        // A timeout fails here, by name, rather than later in an unrelated repository assertion.
+        assertEquals("word list copy did not finish", 10, view().getInt("ai_db_version"));
         // Built only after the wait, so its queries run against the copied databases.
         repository = new WordRepository(context);
     }
@@ -109,6 +116,14 @@
         start();
         assertEquals(name, repository.getCoinAccount().getName());
         assertEquals(180, repository.getCoinAccount().getCoins());
+        // The stored versions already match the bundled ones, so they and the data stay as they
+        // are.
+        assertEquals(4, view().getInt("translation_versionCode"));
+        assertEquals(2, view().getInt("other_draw_data_versionCode"));
+        assertEquals("círculo", new WordTranslator(context).translate("circle", 2));
+        DaoSession again = DbManager.openBundled(context, "other_draw_data.db");
+        assertEquals(10, again.getOtherNameDao().count());
+        again.getDatabase().close();
         assertEquals(20, repository.getWordsOrderedByTopic().size());
     }
 
@@ -125,6 +140,28 @@
         view().putInt("translation_versionCode", 3);
         start();
         assertEquals("线", new WordTranslator(context).translate("line", 1));
+        assertEquals(4, view().getInt("translation_versionCode"));
+    }
+
+    @Test
+    public void outdatedOtherDrawDataIsReplaced() throws Exception {
+        // The same for the recorded drawings: a file of non-database bytes plus a stored version
+        // of 1, below the bundled 2, forces start() to overwrite other_draw_data.db. The name
+        // count and the "house" lookup succeed only if the file was replaced.
+        File stale = context.getDatabasePath("other_draw_data.db");
+        stale.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(stale)) {
+            out.write("not a database".getBytes());
+        }
+        view().putInt("other_draw_data_versionCode", 1);
+        start();
+        assertEquals(2, view().getInt("other_draw_data_versionCode"));
+        DaoSession others = DbManager.openBundled(context, "other_draw_data.db");
+        assertEquals(10, others.getOtherNameDao().count());
+        assertFalse(others.getOtherDrawDataDao().queryBuilder()
+                .where(OtherDrawDataDao.Properties.name.eq("house")).list().isEmpty());
+        others.getDatabase().close();
+        // The translation database had no stored version and is copied as on any first run.
         assertEquals(4, view().getInt("translation_versionCode"));
     }
 
@@ -163,6 +200,39 @@
         assertEquals(6, repository.queryCandidates(true).size());
         assertEquals(8, repository.countWords(true));
         assertEquals(6, repository.countWords(false));
+
+        // The VIP flag is stored, so a relaunch keeps it and the wider candidate list with it.
+        start();
+        assertTrue(repository.isVip());
+        assertEquals(6, repository.queryCandidates(true).size());
+    }
+
+    @Test
+    public void pairingRulesHoldAfterARelaunch() throws Exception {
+        start();
+        repository.pickWordsForRound(2);
+        start();
+        // Six candidates: the 4 a fresh start gives plus the 2 unlocked before the relaunch.
+        assertEquals(6, repository.queryCandidates(true).size());
+        for (int i = 0; i < 20; i++) {
+            List<UnlockItem> pair = repository.pickWords();
+            assertEquals(2, pair.size());
+            assertNotEquals(pair.get(0).getName(), pair.get(1).getName());
+            for (UnlockItem word : pair) {
+                assertEquals(1, word.getType());
+                assertTrue(word.getTopic() > 2);
+            }
+        }
+        // Six unlocked words give three pairs with no word used twice.
+        List<List<UnlockItem>> pairs = repository.buildPairs(3);
+        assertEquals(3, pairs.size());
+        Set<String> paired = new HashSet<>();
+        for (List<UnlockItem> pair : pairs) {
+            assertEquals(2, pair.size());
+            for (UnlockItem word : pair) {
+                assertTrue(paired.add(word.getName()));
+            }
+        }
     }
 
     @Test
@@ -175,9 +245,17 @@
         // Seven is the 4 candidates a fresh start gives, as the pairing test shows, plus the 3
         // words just unlocked.
         assertEquals(7, repository.queryCandidates(true).size());
+        // Unlocked words are stored, so a relaunch sees the same split.
+        start();
+        assertEquals(locked - 3, repository.getAvailableWords().size());
+        assertEquals(7, repository.queryCandidates(true).size());
         // Asking for more than are left unlocks the rest.
         assertEquals(locked - 3, repository.pickWordsForRound(100).size());
         assertTrue(repository.getAvailableWords().isEmpty());
+        // After another relaunch nothing is left, so a further request unlocks nothing.
+        start();
+        assertTrue(repository.getAvailableWords().isEmpty());
+        assertTrue(repository.pickWordsForRound(1).isEmpty());
     }
 
     @Test
@@ -197,9 +275,20 @@
         assertEquals(3, account.getLevel());
         assertEquals(4, account.getExp());
         assertEquals(500, account.getCoins());
+        // A relaunch reads the same stored account back, with the 7 hints save left untouched.
+        start();
+        CoinAccount reloaded = repository.getCoinAccount();
+        assertEquals(account.getName(), reloaded.getName());
+        assertEquals(3, reloaded.getLevel());
+        assertEquals(4, reloaded.getExp());
+        assertEquals(500, reloaded.getCoins());
+        assertEquals(7, reloaded.getSkip());
         assertEquals(5, LevelManager.getInstance().getExpForLevel(1));
         // Level 1 needs 5 experience and level 3 needs 15.
         assertEquals(15, LevelManager.getInstance().getExpForLevel(3));
+        // Level 2 falls strictly between the two.
+        long second = LevelManager.getInstance().getExpForLevel(2);
+        assertTrue(second > 5 && second < 15);
     }
 
     @Test
@@ -216,6 +305,15 @@
         assertEquals(1500L, records.get(0).getTime());
         // One incrementShowNum call makes the highest show count 1.
         assertEquals(1, repository.maxShowNum());
+        // The drawing and the count are stored, so a relaunch still finds them; a second drawing
+        // of the same word adds a record rather than replacing the first.
+        start();
+        assertEquals(1, DbManager.getInstance().getDaoSession().getCurRecordDao().findByName(word.getName()).size());
+        assertEquals(1, repository.maxShowNum());
+        repository.saveDrawing(word, 2500L, bitmap, "{'target':'x'}");
+        repository.incrementShowNum(word);
+        assertEquals(2, DbManager.getInstance().getDaoSession().getCurRecordDao().findByName(word.getName()).size());
+        assertEquals(2, repository.maxShowNum());
 
         DaoSession others = DbManager.openBundled(context, "other_draw_data.db");
         OtherDrawData recorded = others.getOtherDrawDataDao().queryBuilder()
@@ -241,4 +339,19 @@
         // Entry '0' holds only the undo and yields no frame, so only entry '1' becomes a frame.
         assertEquals(1, saved.frames.size());
     }
+
+    @Test
+    public void everyRecordedDrawingParses() throws Exception {
+        start();
+        // Each bundled recording is shown for its word in play, so each must parse into frames.
+        DaoSession others = DbManager.openBundled(context, "other_draw_data.db");
+        List<OtherDrawData> recordings = others.getOtherDrawDataDao().queryBuilder().list();
+        others.getDatabase().close();
+        assertFalse(recordings.isEmpty());
+        for (OtherDrawData recorded : recordings) {
+            DrawingRecord drawing = AppUtils.parseConfig(recorded.getData());
+            assertNotNull(drawing);
+            assertFalse(drawing.frames.isEmpty());
+        }
+    }
 }
